Signing a request whose parameters are not plain strings is awkward. The signer only takes string-to-string maps, so a caller with a list value (several tags, say) or a small nested object has to flatten it by hand before signing. Each caller can end up with a different text and a different signature. The class already holds private formatting for quoted lists and JSON objects, but nothing reaches it, and the list formatting throws on an empty list. Callers need a supported way to sign mixed-value parameters with one consistent flattening. Existing signatures must stay exactly as they are.

Today `GenerateSignature` accepts a `HashMap<String, String>` and nothing else. It walks the map in HashMap iteration order and joins the entries as `key=value` pairs with `&`. It builds the base string from the URL-encoded OS version, method, URL, query string and device, and signs that with the app secret. Every value must already be a string by the time it reaches this method. There is no path for a value that is a list or a small key/value object. A caller holding such a parameter has to choose its own textual form. One caller might write `a,b`, another `["a","b"]`, another `[a, b]` from `toString`. Each choice produces a different signature.

The class already contains the formatting such values need, in two private helpers that nothing calls. `GetStringFromArray` turns `{x, y}` into `"x","y"`: each element in double quotes, separated by commas, with the trailing comma dropped. `GetStringFromList` turns a `SortedMap<String, String>` into a JSON object string. These helpers are clearly meant for structured parameter values, but they cannot be reached from outside. `GetStringFromArray` also has a real defect: for an empty array `sendData` stays empty, so `substring(0, sendData.length() - 1)` asks for end index -1 and throws. The comment above that line says so outright.

I want one public entry point that takes parameter values of mixed types, flattens each with these helpers, and then hands the flattened `HashMap<String, String>` to the existing five-argument `GenerateSignature`. Delegating is the important part. The base-string layout, the URL encoding, the `os_version` and `device` overrides, the HMAC call and the lower-casing all stay in one place. The new path therefore cannot drift from the old one. A map that contains only strings signs to exactly the same value through either entry point, apart from null values, where the old method throws instead of signing.

I considered overloading `GenerateSignature` with a `HashMap<String, Object>` parameter. That clashes with the existing `HashMap<String, String>` overload because both erase to the same type, which is a compile error. Overloading on `Map<String, ?>` would compile, but a call passing a literal `null` would then silently pick the `HashMap<String, String>` overload, as the more specific one. A distinct name avoids both problems, so the new method is `GenerateSignatureFromValues`. It takes `Map<String, ?>` so callers can pass any map type. The existing two overloads are untouched, so the calls the tests make today, with the four-argument form and with a string map, compile and return what they return now.

Flattening goes in a private `FlattenValue`. A null value becomes an empty string, which the loop in `GenerateSignature` already handles because it only calls `isEmpty` on the value. A `String` passes through unchanged. Any object array, including `String[]`, has each element converted with `String.valueOf` into a fresh `String[]` and is passed to `GetStringFromArray`. I do not pass a `String[]` straight through, because the helper calls `toString()` on each element and would throw on a null element. Copying first makes a null element read as `null` instead of crashing. A `Collection` is turned into an array and goes through the same route, so a `List` and an array of the same items flatten identically.

A `Map` is copied into a `TreeMap<String, String>` with keys and values run through `String.valueOf`, then handed to `GetStringFromList`. The copy serves two purposes. It satisfies the helper's `SortedMap<String, String>` signature without an unchecked cast. It also makes key order independent of the caller's map type, so two equal maps always give the same JSON text and the same signature. Probably `JSONObject` keeps the order it is given, which here is sorted key order; I want a test to pin this down. Anything else falls back to `String.valueOf`, so numbers and booleans sign as their usual text.

Some limits stay, and I document them. Nesting goes one level deep: a list inside a map value, or a map inside a list, is written with its own `toString`, not recursively. The outer parameter order is still the HashMap iteration order of the flattened map, exactly as the existing method already does. Values are still not encoded one by one before joining. I keep both behaviours because they are what the server's check expects today, and the new method must produce what the old one would for the same strings.

For the empty-array crash, the fix is an early return of an empty string when `size` is zero. That makes an empty list or empty array flatten to `key=` in the query string, the same as an empty string value. I also update the comment in the loop, which currently says an empty array throws; after the fix that would be false.

A worked example: with values `{tags=["a","b"]}`, the flattened map is `{tags="a","b"}`. The query string becomes `tags="a","b"`, and the base string carries the URL-encoded form of that between the URL and the device. Under the present lines the caller cannot pass the array at all and must build that text by hand. With `{tags=[]}`, the present helper throws `StringIndexOutOfBoundsException` from the `substring` call. The new lines give `tags=` and a valid signature. With `{filter={b=2, a=1}}` the value becomes `{"a":"1","b":"2"}` regardless of whether the caller used a HashMap or a LinkedHashMap.

Besides the new method and helper, the imports need `Collection`, `Map` and `TreeMap`. The header comment describes the class as joining flattened parameters, so it gains a sentence on how structured values are flattened. `GetStringFromList` gets a short comment noting that it relies on the sorted map for its key order.

The tests should pin down several things. A string-only map gives the same signature through `GenerateSignatureFromValues` as through the existing string-map `GenerateSignature`. A `String[]`, a `List` and a pre-joined `"a","b"` string for the same key all sign identically. An empty array signs the same as an empty string value and does not throw. A map value signs the same whatever its insertion order. A null value signs the same as an empty string. An `os_version` entry supplied as a non-string value, for instance an `Integer` 13, still overrides the `osVersion` argument, because after flattening it is the string `13` and the existing loop takes it from there.

@@ -1,15 +1,20 @@
 /*
  * Builds request signatures: GenerateSignature joins the OS version, method, URL, flattened
  * parameters and device into one ampersand-separated base string. It signs that string with the
- * inherited HMAC, using the app secret given at construction. Each call overwrites the url,
+ * inherited HMAC, using the app secret given at construction. GenerateSignatureFromValues also
+ * accepts list and map values: lists become a quoted, comma-separated text and maps a JSON
+ * object with sorted keys, before the map is signed as above. Each call overwrites the url,
  * httpMethod and parameters fields, so concurrent calls on one instance share them.
  */
 package io.thebackend.unity.Signature;
 
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -83,14 +88,37 @@
 		return GenerateSignature(httpMethod, url, parameter, osVersion, device);
 	}
 
+	/**
+	 * Signs a request whose parameter values may be structured. Strings are used as they are,
+	 * arrays and collections become a quoted, comma-separated list, maps become a JSON object
+	 * with sorted keys, a null value becomes an empty string and any other value its string
+	 * form. Items inside a list or map are written with String.valueOf. The flattened map is
+	 * then signed exactly like the string-map GenerateSignature.
+	 */
+	public String GenerateSignatureFromValues(String httpMethod, String url, Map<String, ?> values, String osVersion, String device) {
+		HashMap<String, String> flattened = new HashMap<String, String>();
+
+		if (values != null) {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				flattened.put(entry.getKey(), FlattenValue(entry.getValue()));
+			}
+		}
+
+		return GenerateSignature(httpMethod, url, flattened, osVersion, device);
+	}
+
 	private String GetStringFromArray(String[] array) {
 		String sendData = "";
 
 		int size = array.length;
 
+		if (size == 0) {
+			return "";
+		}
+
 		for (int i = 0; i < size; i++) {
 			// For {x, y} the loop gives "x","y", and the last comma is then dropped; an empty
-			// array makes the end index -1, which throws.
+			// array has already returned an empty string above.
 			sendData = sendData + "\"" + array[i].toString() + "\",";
 		}
 
@@ -99,9 +127,47 @@
 		return sendData;
 	}
 
+	// The sorted map keeps the JSON key order independent of the caller's map type.
 	private String GetStringFromList(SortedMap<String, String> list) {
 		JSONObject jsonObject = new JSONObject(list);
 
 		return jsonObject.toString();
 	}
+
+	private String FlattenValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		if (value instanceof Object[]) {
+			Object[] items = (Object[]) value;
+			String[] array = new String[items.length];
+
+			for (int i = 0; i < items.length; i++) {
+				array[i] = String.valueOf(items[i]);
+			}
+
+			return GetStringFromArray(array);
+		}
+
+		if (value instanceof Collection) {
+			return FlattenValue(((Collection<?>) value).toArray());
+		}
+
+		if (value instanceof Map) {
+			SortedMap<String, String> list = new TreeMap<String, String>();
+
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				list.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+			}
+
+			return GetStringFromList(list);
+		}
+
+		return String.valueOf(value);
+	}
 }
